The package detail card has no answer for a package with a long description or many contents. When the panel is taller than the screen, it is only pinned to the top and the rest runs off the bottom edge. Nothing on the card scrolls, so the user cannot reach the lower rows of the contents list or the end of the description. The card should never extend past the screen. In that case, the icon and name should stay fixed and the description and contents should scroll beneath them, ending at the screen bottom. Panels that fit must look and be placed exactly as today.

Today the constructor builds a RelativeLayout panel, rl_view_bg. It holds the icon with the name to its right, tv_desc anchored BELOW the icon, and rv_items anchored BELOW tv_desc. setLocationInWindow measures the panel with UNSPECIFIED specs and compares the measured height with UIUtil.scHeight(). If the panel is taller than the screen, it only sets topMargin to 0 before attaching it. The method's own javadoc admits this: a panel taller than the screen is only pinned to the top, and no view is made scrollable. So the part beyond the screen height cannot be reached.

The overflow comes from tv_desc and rv_items. The icon row is fixed at iconSize tall, and tv_name is boxed into exactly that height. Only the HTML description and the contents list grow with the data. A package with many prop entries or altar summons, or a long description, is what pushes the panel past the screen.

One shortcut is to cap only rv_items, since a RecyclerView can scroll by itself. That fails when the description alone is long enough to fill the screen, and it makes the description and list scroll inconsistently. The other obvious route is to wrap the whole panel in a scroller. That would scroll the icon and name away too, and the 9-patch background is applied to rl_view_bg itself, so the outer shape would have to move. I prefer to keep the header fixed and put tv_desc and rv_items together in one vertical ScrollView, sv_content. Inside it a vertical LinearLayout, ll_content, stacks the two views. sv_content takes tv_desc's old place, BELOW the icon, with the same width of width - space * 2 that tv_desc had.

rv_items already has nested scrolling switched off. That fits the new layout: a wrap-content RecyclerView with a LinearLayoutManager inside a ScrollView is measured with an unspecified height and lays out all its rows. It therefore never scrolls on its own and leaves drag gestures to the enclosing ScrollView. I rewrite the comment on those settings so it says why they matter here.

The measurement in setLocationInWindow keeps working without change. A ScrollView measured under an UNSPECIFIED parent spec wraps its child, and it measures its child with an unspecified height. So the first measure still yields the full natural height of the panel: top padding, icon, description, list and bottom padding. The existing comparisons against UIUtil.scHeight() and against UIUtil.scHeight() - gTop therefore see the same numbers as before, and panels that fit are placed exactly as today.

Only the too-tall branch gains work. I compute overflow as the measured panel height minus the screen height and lower sv_content's layout height by that amount, floored at 0. The icon row and padding are unchanged, so the panel then ends exactly at the screen bottom. topMargin stays 0 as before. sv_content is then a fixed-height viewport over content taller than itself, so it scrolls. The layout params are changed before rl_view_bg is attached with addView, so the first layout already uses the capped height.

An example: with space 10 and iconSize 100, say the screen is 1200 and the panel measures 1500. sv_content then measures 1500 - 20 - 100 = 1380. Today the panel sits at topMargin 0 and its last 300 pixels lie below the screen. With the new lines the overflow is 300, sv_content gets height 1080, and the panel is 20 + 100 + 1080 = 1200 tall, flush with the screen. The hidden 300 pixels can be reached by scrolling.

A second example shows the unchanged path. With screen 1200, panel height 500 and gTop 900, the panel fits the screen but not from gTop. topMargin becomes 1200 - 500 = 700, as the existing comment says. sv_content keeps its wrap-content height, so nothing scrolls and the card looks the same as today.

There are edge cases. If padding plus the icon row were ever taller than the screen, the subtraction would go negative. The floor at 0 collapses the scroller, and the panel is pinned to the top just as it is now, so nothing worse than today's behaviour can occur. When the package has no props and no altar summons, rv_items is set GONE as before. ll_content then holds only the description, and the panel still ends at the description, so that comment stays true. A long description with an empty list still scrolls, because the description lives in the scroller too.

To hint that there is more to read, I enable a vertical fading edge on sv_content with a length scaled through KGGiftStore.realSize. I turn off its scrollbar and overscroll glow, in keeping with the OVER_SCROLL_NEVER already used on the list. A ScrollView only draws its fading edges when it can actually scroll, so panels that fit show nothing new.

Other parts have to follow. tv_desc no longer needs an id, because nothing is anchored to it in the RelativeLayout any more. Its comment about the id goes, and it is added to ll_content with match-parent width, which equals its old explicit width inside sv_content. rv_items loses its BELOW rule and joins ll_content with match-parent width. Its width still matches itemsWidth, so the adapter sizing is unaffected. Two new imports are needed, android.widget.LinearLayout and android.widget.ScrollView. sv_content becomes a field like rl_view_bg, because setLocationInWindow has to resize it. The file header and the setLocationInWindow javadoc both describe the old no-scroll behaviour and have to be corrected.

Click handling stays as it is. The empty listener on rl_view_bg still swallows taps on the panel, and the ScrollView takes touches in the description area without treating a tap as a click, so a tap there still does not close the window. The outer layer's listener still calls closeCurrentWindow for taps outside. Callers construct the view with the same two arguments and call setLocationInWindow with the same coordinates. Their code compiles and behaves the same, except that an oversized card now fits the screen and scrolls.

A test should cover three things. It should build a package whose contents make the panel taller than a given screen height and check, after setLocationInWindow, that rl_view_bg's topMargin is 0 and that the panel's laid-out height equals the screen height. It should assert that the content area can scroll vertically. It should also check that a short package keeps its natural height and the same topMargin as before, both for the gTop case and the moved-up case.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup detail card for an item package. On a dimmed full-size layer, a panel shows the
  * package icon with its name beside it, an HTML description under them and, below that, a vertical
- * list of the package contents. The constructor fills in all content, and the list is hidden when
- * the package has neither prop entries nor altar summons. setLocationInWindow then positions and
- * attaches the panel, so the card stays empty until it is called. Tapping outside the panel closes
- * the current window.
+ * list of the package contents. The description and the list share one vertical scroller under the
+ * fixed icon and name. The constructor fills in all content, and the list is hidden when the package
+ * has neither prop entries nor altar summons. setLocationInWindow then positions and attaches the
+ * panel, so the card stays empty until it is called; a panel taller than the screen is shortened to
+ * the screen and its description and list scroll. Tapping outside the panel closes the current window.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
      * Built in the constructor and attached only by setLocationInWindow.
      */
     private        RelativeLayout rl_view_bg;
+
+    /**
+     * Holds the description and the contents list below the icon. Its height is capped by
+     * setLocationInWindow when the whole panel would be taller than the screen.
+     */
+    private        ScrollView     sv_content;
 
     public PropPkgDetailsView(GiftPkgItemInfo iteminfo, int width) {
         super(KGTools.getActivity());
@@ -88,21 +97,36 @@
         rl_view_bg.addView(tv_name, tv_nameParams);
         TvUtil.autoFitMoreLineWithNoPadding(tv_name, iteminfo.name, tv_nameParams.width, tv_nameParams.height);
 
+        // The description and the contents list share one vertical scroller below the icon, so a
+        // panel too tall for the screen can be capped by setLocationInWindow while the icon and
+        // name stay in place. Left uncapped, it simply wraps its content.
+        sv_content = new ScrollView(getContext());
+        sv_content.setId(VTools.getId());
+        sv_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sv_content.setVerticalScrollBarEnabled(false);
+        // Fading edges are drawn only while the content can scroll, hinting at more below.
+        sv_content.setVerticalFadingEdgeEnabled(true);
+        sv_content.setFadingEdgeLength(KGGiftStore.realSize(20f));
+        RelativeLayout.LayoutParams sv_contentParams = new RelativeLayout.LayoutParams(width - space * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sv_contentParams.addRule(RelativeLayout.BELOW, iv_image.getId());
+        rl_view_bg.addView(sv_content, sv_contentParams);
+
+        LinearLayout ll_content = new LinearLayout(getContext());
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        sv_content.addView(ll_content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
         TextView tv_desc = new TextView(getContext());
-        // Needs an id because the item list is anchored below it.
-        tv_desc.setId(VTools.getId());
         tv_desc.setTextColor(Color.rgb(135, 130, 112));
         tv_desc.setIncludeFontPadding(false);
         tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(18f));
-        RelativeLayout.LayoutParams tv_descParams = new RelativeLayout.LayoutParams(width - space * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv_descParams.addRule(RelativeLayout.BELOW, iv_image.getId());
-        rl_view_bg.addView(tv_desc, tv_descParams);
+        ll_content.addView(tv_desc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // desc is parsed as HTML, so its markup is rendered.
         tv_desc.setText(Html.fromHtml(iteminfo.desc));
 
         RecyclerView rv_items = new RecyclerView(getContext());
         // Nested scrolling, item animations and overscroll effects are all switched off for this
-        // list inside the panel.
+        // list inside the panel. Without nested scrolling the list lays out all of its rows and
+        // leaves the scrolling to the enclosing scroller it shares with the description.
         rv_items  .setNestedScrollingEnabled(false);
         rv_items  .setItemAnimator(null);
         rv_items  .setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -116,10 +140,8 @@
         // 70-unit size.
         PropsItemsAdapter itemsAdapter = new PropsItemsAdapter(itemsWidth, KGGiftStore.realSize(70f));
         rv_items  .setAdapter(itemsAdapter);
-        RelativeLayout.LayoutParams rv_itemsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored below the description, which is why tv_desc was given an id.
-        rv_itemsParams.addRule(RelativeLayout.BELOW, tv_desc.getId());
-        rl_view_bg.addView(rv_items, rv_itemsParams);
+        // Stacked below the description inside the shared scroller.
+        ll_content.addView(rv_items, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +169,21 @@
     }
 
     /**
-     * Call this once, because it adds the panel to this layer. Unlike the single-item card, a
-     * panel taller than the screen is only pinned to the top, and no view is made scrollable.
+     * Call this once, because it adds the panel to this layer. A panel taller than the screen is
+     * pinned to the top and its description and contents scroller is shortened by the overflow,
+     * so the panel ends at the screen bottom and its content scrolls under the icon and name.
      */
     public void setLocationInWindow(final int gLeft, final int gTop){
         rl_view_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         RelativeLayout.LayoutParams rl_view_bgParams = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
         if(rl_view_bg.getMeasuredHeight() > UIUtil.scHeight()){
+            // Screen 1200 and panel 1500 give an overflow of 300, taken from the scroller alone so
+            // the panel is exactly 1200 tall. The floor of 0 only matters if the icon row and
+            // padding by themselves exceed the screen.
+            int overflow = rl_view_bg.getMeasuredHeight() - UIUtil.scHeight();
+            RelativeLayout.LayoutParams sv_contentParams = (RelativeLayout.LayoutParams) sv_content.getLayoutParams();
+            sv_contentParams.height = Math.max(0, sv_content.getMeasuredHeight() - overflow);
+            sv_content.setLayoutParams(sv_contentParams);
             rl_view_bgParams.topMargin = 0;
         }else{
             // A fitting panel is moved up to end at the screen bottom when it would overrun from
